The actor test checks the intents an actor click builds and that the actor's page draws. It never checks which channel that page actually loads. If the page ignored the extra, or reused the movie's id, the test would still pass. The test should pin down which channel meta the preview requests.

The last test clicks both actors in the strip. It reads the captured intents, then destroys the movie page and builds a new `NaviChannelActivity` from the preview intent. It waits until the tab layout shows exactly one tab, then draws the window. The first test does check the outgoing meta request: its query must contain `channel_id=c_movie`. The actor test makes no such check. So the chain from the clicked actor to the request the new page makes is only half covered: the intent extra is checked, but its use is not.

The first test uses `ApiTestSupport.received(server, "channel/channel-meta").get(0)`. That pattern does not carry over here, because by then the server has recorded the movie's meta request as well. Index 0 would be the movie, and a fixed index would break if the movie page ever made an extra request. I'd rather write a small helper that reports whether any channel-meta request so far had `channel_id=` plus the given id in its query. Both phases of the test can ask their question through it without counting requests.

Timing matters. The single tab almost certainly comes from the meta reply, so by the time the tab count reaches 1 the request has probably been recorded, and a synchronous scan is enough. Before the movie page is destroyed, I also assert that neither `c_actor1` nor `c_fun` has been requested yet. Clicks only capture intents under the shadow, so nothing should have gone out. That pins the later request to the preview page, not to something the movie page did. After the preview page loads, `c_actor1` must be present and `c_fun` still absent, because only the preview was started.

For example, today a page that fell back to `c_movie` would reach one tab only if that channel had one section. With four tabs it would time out, but a lookalike single-section channel would pass silently. With the new checks, the scan finds `channel_id=c_actor1` and passes. A page sending `channel_id=c_movie` would fail on `metaRequested("c_actor1")`. The comment above the block changes to mention the meta check.

@@ -115,6 +115,18 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any channel-meta request received so far carried the id in its query.
+     */
+    private boolean metaRequested(String channelId) throws Exception {
+        for (ApiServer.Received received : ApiTestSupport.received(server, "channel/channel-meta")) {
+            if (received.query.contains("channel_id=" + channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,13 +313,19 @@
         // The second actor opens its booked channel id with an empty source extra.
         assertEquals("", booked.getStringExtra("source"));
 
-        // the actor's channel has one section, and its page draws
+        // the actor's channel has one section, its meta is asked for by its own id, and its page
+        // draws. The clicks only captured intents, so neither actor channel is requested yet.
+        assertFalse(metaRequested("c_actor1"));
+        assertFalse(metaRequested("c_fun"));
         controller.pause().stop().destroy();
         // The first page is destroyed, then the preview intent is started as an activity in its
         // place.
         controller = Robolectric.buildActivity(NaviChannelActivity.class, preview).setup();
         page = controller.get();
         waitUntil(() -> ((TabLayout) page.findViewById(R.id.tablayout_detail_tabs)).getTabCount() == 1);
+        // Only the preview page was started, so only the first actor's channel is requested.
+        assertTrue(metaRequested("c_actor1"));
+        assertFalse(metaRequested("c_fun"));
         View screen = page.getWindow().getDecorView();
         // Draws the whole window into an ARGB_8888 bitmap. This checks only that drawing does not
         // throw; no pixels are asserted.
